In GoodsPlatProductParam, each of the five getters spells out the whole hotfix redirect procedure for itself: read the director, test the index, dispatch, cast, fall back to the field. Every index is written twice per getter, so a copied getter with only one number updated would compile and quietly dispatch to the wrong property. Please have the redirect rule stated once for this class, with each getter naming its index a single time. Callers must notice nothing: the same values, the same treatment of null and wrongly typed dispatch results, and the same JSON names.

Each getter here does the same job with different constants. It reads GoodsPlatProductParam.m__m into a local, checks that the local is not null and that isRedirect accepts the getter's index, and returns the result of invocationDispatch cast to the property type. If either condition fails, it returns the backing field. Only the index and the cast type vary between the five copies, and the cast type is already fixed by the declared type of the property.

The awkward part is that the index appears twice in each getter, once in isRedirect and once in invocationDispatch, and nothing ties the two numbers together. Suppose someone copies the authVersion getter for a new property and updates only the isRedirect argument. The code compiles, and it behaves correctly for as long as no redirect is active. Once the new index is redirected, the getter dispatches index 2 and returns whatever the patch supplies for authVersion. All five present getters have matching numbers, so this is a maintenance hazard and not a live bug.

I want one private member function, redirectOr, that takes the index and the stored value and contains the whole rule. Each getter then becomes a single expression such as redirectOr(0, field). The same index parameter feeds both the check and the dispatch, so the two can no longer disagree. A getter can still be given the wrong index altogether, but that is one number to review beside the property name.

The cast needs the most care. Today the String getters cast with as String?, which is checked at runtime. An ordinary generic helper that casts to T would lose that check, because T is erased inside the function body. The function therefore has to be inline with a reified T, so that the cast is made against the real property type at each call. With T inferred as String?, a result that is neither a String nor null still throws ClassCastException inside the getter.

The list getters keep their weaker guarantee. They cast to List<String>? under an unchecked-cast suppression, and at runtime only the List type is verified. A reified T of List<String>? gives the same result, since element types remain erased, so a list holding an Integer still gets through and fails only when an item is read as a String. I do not want to add an element check here, because that would change when a bad patch fails. The existing remarks about both casts are still worth having, so they move next to the one cast that remains.

Null is the other trap. A tempting shorter form would have the helper return null when there is no redirect and let each getter fall back with an elvis operator. That would be wrong, because a redirected getter may legitimately receive null from invocationDispatch, and today it returns that null. Passing the stored value in and returning it only on the path without a redirect keeps the two cases apart. I will say so in the helper's comment, since it is the mistake a later simplification is most likely to make.

Take an instance built with currency "USD". With m__m null, the present getter skips the branch and returns "USD", and redirectOr(0, field) does the same. With a director that reports index 0 as redirected and returns null from the dispatch, the present getter returns null, and so does the new one, even though the field holds "USD". If the dispatch for index 1 returns the Integer 5, authKey throws ClassCastException both before and after.

I considered putting the helper in the companion object, next to m__m. The dispatch call passes this, the parameter object being read, as its second argument, so a companion function would need the instance handed in as well. A private member has the right this already. One small difference is that the backing field is now read before the redirect check, as an argument. The properties are vals, so reading one early has no visible effect.

The public shape of the class must stay as it is. AbstractPayModule builds this object either through JSONHelper.fromJSON or with the no-argument constructor call, and other code accepts it as a parameter. The property names, their types and the SerializedName annotations are unaffected, and a private function adds no backing field for Gson to pick up. The header comment describes the getter as asking m__m directly, so it needs to mention the helper instead.

A test should set m__m to a fake director that redirects one index at a time, and assert that the matching getter returns the dispatched value while the other four return their fields. It should record the arguments of invocationDispatch, to confirm that the index equals the one passed to isRedirect and that the instance is the object being read. Further cases should cover a null dispatch result over a non-null field, a wrongly typed result for a String property and for a List property, and a null director. Because m__m is shared by all instances, the test has to restore it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a product query: a currency, an auth key and version, and optional lists of
  * goods ids and goods types. All of them are fixed at construction and are null by default. Each
- * getter first asks the shared companion field m__m whether its own index is redirected. If it is,
- * the value comes from invocationDispatch; otherwise the getter returns the backing field. The
+ * getter hands its own index and backing field to redirectOr, which asks the shared companion field
+ * m__m whether that index is redirected. If it is, the value comes from invocationDispatch;
+ * otherwise the getter returns the backing field. The
  * @field annotations put the JSON names on the backing fields, where Gson reads them, so the keys
  * come out as snake_case names such as auth_key.
  */
@@ -24,59 +25,38 @@
      */
     @field:SerializedName(value = "currency")
     val currency: String? = currency
-        get() {
-            val runtimeDirector = GoodsPlatProductParam.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                // The cast is checked, so a dispatch result that is neither a String nor null
-                // throws ClassCastException.
-                return runtimeDirector.invocationDispatch(0, this, arrayOf()) as String?
-            }
-            return field
-        }
+        get() = redirectOr(0, field)
 
     @field:SerializedName(value = "auth_key")
     val authKey: String? = authKey
-        get() {
-            val runtimeDirector = GoodsPlatProductParam.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                return runtimeDirector.invocationDispatch(1, this, arrayOf()) as String?
-            }
-            return field
-        }
+        get() = redirectOr(1, field)
 
     @field:SerializedName(value = "auth_version")
     val authVersion: String? = authVersion
-        get() {
-            val runtimeDirector = GoodsPlatProductParam.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                return runtimeDirector.invocationDispatch(2, this, arrayOf()) as String?
-            }
-            return field
-        }
+        get() = redirectOr(2, field)
 
     @field:SerializedName(value = "goods_id_list")
     val goodsIdList: List<String>? = goodsIdList
-        get() {
-            val runtimeDirector = GoodsPlatProductParam.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                // Only the List type is checked at runtime, because element types are erased; a
-                // wrong element type shows up only when an item is read.
-                @Suppress("UNCHECKED_CAST")
-                return runtimeDirector.invocationDispatch(3, this, arrayOf()) as List<String>?
-            }
-            return field
-        }
+        get() = redirectOr(3, field)
 
     @field:SerializedName(value = "goods_type_list")
     val goodsTypeList: List<String>? = goodsTypeList
-        get() {
-            val runtimeDirector = GoodsPlatProductParam.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                @Suppress("UNCHECKED_CAST")
-                return runtimeDirector.invocationDispatch(4, this, arrayOf()) as List<String>?
-            }
-            return field
+        get() = redirectOr(4, field)
+
+    /**
+     * Returns the dispatch result if index is redirected, and stored otherwise. A null dispatch
+     * result is returned as null; it does not fall back to stored.
+     */
+    private inline fun <reified T> redirectOr(index: Int, stored: T): T {
+        val runtimeDirector = GoodsPlatProductParam.m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            // T is reified, so the cast is checked, and a non-null dispatch result of the wrong
+            // type throws ClassCastException. For a list only the List type is checked, because
+            // element types are erased; a wrong element type shows up only when an item is read.
+            return runtimeDirector.invocationDispatch(index, this, arrayOf()) as T
         }
+        return stored
+    }
 
     /**
      * m__m stays null until something assigns it, and while it is null every getter simply returns
